Conversions_ShareToChannel always shares the same localized recommendation sentence, whichever activity the page passes in. A campaign page therefore cannot invite friends with words that fit its own activity, and changing the wording needs an app release.

Let the page optionally send its own wording in a `shareText` parameter. Where that wording contains `{link}`, the invite link should appear there; otherwise the link should follow the wording after one space. Pages that send no `shareText`, or send a blank or non-string one, must keep sharing exactly what they share today.

The command already lets the page decide where an invite goes and which activity it belongs to: `channel` and `activityId` both come out of `parameters`. The words that go with the invite are the exception. In the share callback the text is always `share_campaign_share_recommend_event_v2`, then a space, then the callback's argument. Two pages with different activity ids thus produce different invites wrapped in the same sentence, and nothing the page sends can alter that. The resource is compiled into the app, so fresh wording has to wait for a release.

The natural place for the option is the same parameter map, next to `channel`. I read `shareText` there with a safe cast to `String` and treat a blank value as absent. That fits how the command already handles `channel`, where a value it does not recognise falls back to a default instead of stopping the share. Wording is less important than the destination, so a bad value here should certainly not cancel anything. It also means the constructor stays as it is, which matters because ShareWebActivity registers the command with a plain `ConversionsShareToChannelCommand()`.

I considered choosing among several string resources by activity id. That would keep translations in the app, but every new campaign would still need a release, which is the very limitation to remove. Letting the page send a complete text including the link is not workable either: the link only exists once the share helper calls back, after the page has made its request. So the page has to send wording without the link, and the app has to join the two.

Always appending the link would be the smallest form of that, but it forces every sentence to end with the link. Some wording, and some languages, read better with the link in the middle or on its own line. A `{link}` marker covers this cheaply. When the marker is absent I append the link after one space, the same way the built-in sentence is joined, so a simple page need not know about the marker at all.

Take a page that sends `shareText` as "Spring challenge: {link} - join today", and write LINK for the value the callback receives. Under the present lines the parameter is ignored and the result is the localized sentence, a space and LINK. Under the new lines it is "Spring challenge: LINK - join today". With "Join my class" and no marker, the new result is "Join my class LINK". With no `shareText` at all, both versions give the localized sentence, a space and LINK.

A few edges deserve a decision. Text made only of spaces counts as missing, because a bare link would look like a mistake. A number or other non-string value also falls back to the localized sentence. If the marker appears twice, both places get the link, since leaving a raw marker in a message to a friend would be worse. The replacement is a literal one, so characters in the link have no pattern meaning. I do not trim the page's text, because its line breaks may be deliberate; a page that ends its wording with a space and omits the marker gets two spaces before the link.

The callback argument is probably already a string, but the present concatenation would accept any type. I pass it through `toString()`, which yields the same characters as concatenation does, so the joining function can take a plain `String`. The existing comment about `it` also has to change: it says the value is appended after the localized text, which is no longer always true. The part warning that `it` is not the `InviterId` still holds and stays.

Tests should pin the text handed to the channel for five inputs: no `shareText`, a blank one, a non-string one, wording without the marker, and wording with it. The first three must all equal the localized sentence, one space and the link, since that protects every page already using the command. The marker case should check that no `{link}` remains and that nothing is appended at the end.

@@ -5,6 +5,10 @@
  * and hands the text to the chosen channel. If that share starts, a one-shot lifecycle observer
  * waits for the activity to resume. On that resume it posts the reward task for a logged-in user,
  * or otherwise shows a login dialog.
+ *
+ * The page may send its own wording in the optional "shareText" parameter. A "{link}" marker in it
+ * is replaced by the invite link; without the marker the link follows the wording. When the
+ * parameter is missing, the localized recommendation text is shared.
  */
 package com.bramenia.android.leo.cm.webapp.command
 
@@ -43,6 +47,9 @@
         // unmatched value (e.g. null or an unknown name) falls back to LINE rather than aborting.
         val channel = parameters?.get("channel")
         val type = ShareType.values().firstOrNull { it.type == channel } ?: ShareType.LINE
+        // Optional wording from the page. A blank or non-String value counts as missing, so the
+        // localized text is shared instead of a bare link.
+        val pageText = (parameters?.get(PARAM_SHARE_TEXT) as? String)?.takeIf { it.isNotBlank() }
         // Without a String activityId, or when the bridge is not hosted in a FragmentActivity, the
         // command returns silently with no loading shown and no callback to the page.
         val activityId = parameters?.get("activityId") as? String ?: return
@@ -71,10 +78,9 @@
                         it.inviterIdentification
                     )
                 ) {
-                    // Here it is the share callback's own argument, appended after the localized
-                    // text with one space, not the InviterId from onSuccess.
-                    val shareText =
-                        UiUtils.getString(R.string.share_campaign_share_recommend_event_v2) + " " + it
+                    // Here it is the share callback's own argument, the link to share, not the
+                    // InviterId from onSuccess.
+                    val shareText = buildShareText(pageText, it.toString())
                     // A share type with no matching channel ends the callback without sharing or
                     // registering any observer.
                     val shareChannel = type.toShareChannel() ?: return@share
@@ -130,4 +136,26 @@
             }
         }
     }
+
+    /**
+     * Joins the wording and the invite [link]. Without a [pageText] the localized text is used,
+     * followed by one space and the link.
+     */
+    private fun buildShareText(pageText: String?, link: String): String {
+        if (pageText == null) {
+            return UiUtils.getString(R.string.share_campaign_share_recommend_event_v2) + " " + link
+        }
+        // Every marker is replaced, so no raw marker ever reaches the person invited.
+        return if (LINK_PLACEHOLDER in pageText) {
+            pageText.replace(LINK_PLACEHOLDER, link)
+        } else {
+            "$pageText $link"
+        }
+    }
+
+    private companion object {
+        // Both values are part of the contract with the web page.
+        const val PARAM_SHARE_TEXT = "shareText"
+        const val LINK_PLACEHOLDER = "{link}"
+    }
 }
